For types 0, 1, 5, 6 and 11, one failed load costs the user everything. If the shop, consultant or hot word request throws, the CMS hot keys and default key are never applied, even though the CMS service may be healthy.

When any of the combined loads fails, the search page should still get its CMS data, stored the same way as for the types that load only CMS data. If no CMS data can be had either, the caller must still receive an error. Cancellation must keep working as it does now, and successful loads must give the same result as today.

Each combined branch starts its loads with async directly on the receiver scope and then awaits them inside the argument list of the apply call. Nothing reaches the model until every await has returned. If one load throws, the apply call never happens, and the CMS result is thrown away even when it has already arrived. The branch for all other types has no such dependency, because it loads the CMS data and hands it to processBean.

Wrapping the awaits in a try block would not be enough. A failing async child cancels its parent scope as well as failing its own await, so the siblings are cancelled and the caller's coroutineScope still ends with the exception. The loads therefore need a scope of their own that can fail without taking the caller's scope with it. I run them in a nested coroutineScope and catch around that whole call, which also means I see the exception that caused the failure and not the secondary cancellation of a sibling.

I also want the try block to cover the loads but not the apply methods. If applyShopData throws, that is a bug in applying, and quietly replacing it with a CMS fallback would hide it. So startLoads starts the children and returns a suspend lambda that makes the apply call, and invokeWithScope runs that lambda after the try. The nested coroutineScope only returns once all its children have completed successfully, so the awaits inside the lambda pick up finished results at once. The argument order and the concurrent start are the same as before.

The obvious alternative is to keep the CMS result that has already arrived and pass null for the missing part. Nothing in these branches shows that applyShopData, applyConsultantData or the others accept a missing second result, and processBean needs the bean that loadCmsData gives, which may not be what ZipDataCms4 returns. Calling loadCmsData again costs one more CMS load on the failure path, but it uses a path that already exists and needs no change in the model. Whether loadCmsData is suitable for the five combined types still has to be checked, although it probably is, since it takes the type as its argument.

Take type 5 with a healthy CMS service and a ZipDataShop load that throws an IOException. Today the exception cancels the scope, applyShopData is not called, and the IOException leaves invokeWithScope with the model untouched. With the new code the nested scope throws the IOException, applyCmsAlone loads the bean for type 5 and processBean stores it, and invokeWithScope returns normally. The shop data is simply not applied.

Now take type 6 where ZipDataConsultant throws and loadCmsData(6) returns null. Returning normally there would turn an error into silence, so applyCmsAlone reports false and the original exception is rethrown. If the second CMS load throws instead, its own exception reaches the caller, which is still an error, though possibly a different one from today. For the remaining types, a null bean still ends the call without model updates, and a thrown exception still propagates without a second attempt, because that load runs in the returned lambda, outside the try.

CancellationException is rethrown before the general catch, so leaving the page does not start another CMS load. A loader that uses withTimeout internally raises a subclass of it, so such a timeout still propagates as it does today. Only Exception is caught, so an Error also passes through. SearchKeyModel calls invokeWithScope inside with and coroutineScope, so I keep the name and the CoroutineScope receiver, even though the children no longer belong to that scope. The comment that says they do has to change.

Tests should pin down that a failing second load for type 5 still stores the CMS bean, and that the original exception comes out when the fallback bean is null. They should also check that cancelling the caller during the loads causes no call to loadCmsData, that an exception from an apply method is not swallowed, and that a successful combined load makes no additional CMS request.

@@ -2,13 +2,16 @@
  * Runs the loaders for one search type concurrently and passes their results to the matching
  * SearchKeyModel apply method. Types 0 and 1 combine three loads, and types 5, 6 and 11 combine
  * two each. Any other type loads CMS data alone and stores it through processBean. Results are
- * awaited in argument order, after every load has already started.
+ * awaited in argument order, after every load has already started. If a combined load fails, the
+ * CMS data is loaded again and stored alone.
  */
 package com.example.kwmodulesearch.viewmodel
 
 import com.example.kwmodulesearch.model.CMSHotDefaultKeyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * @Description 并发任务调度器
@@ -19,42 +22,64 @@
 ) {
 
     /**
-     * This is declared as an extension on CoroutineScope, so the async children belong to the
-     * caller's scope. A failure in a child surfaces when that child is awaited.
+     * The async children belong to a nested scope, so a failed load does not cancel the caller's
+     * scope. After such a failure the CMS data is loaded again and stored alone. The failure is
+     * rethrown if that load returns null.
      */
     suspend fun CoroutineScope.invokeWithScope() {
+        val applyResults = try {
+            // Returns only after every child has finished, and throws if one of them failed.
+            coroutineScope { startLoads() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!applyCmsAlone()) throw e
+            return
+        }
+        applyResults()
+    }
+
+    /**
+     * Starts the combined loads for the type and returns the step that updates the model.
+     */
+    private fun CoroutineScope.startLoads(): suspend () -> Unit {
         when (type) {
             0, 1 -> {
                 val zipData1 = async { ZipDataCms1(model, type).invokeSuspend() }
                 val zipData2 = async { ZipDataHotWord(model).invokeSuspend() }
                 val zipData3 = async { ZipDataTopCoroutine(model).invokeWithScope() }
 
-                model.applyZipData(zipData1.await(), zipData2.await(), zipData3.await())
+                return { model.applyZipData(zipData1.await(), zipData2.await(), zipData3.await()) }
             }
             5 -> {
                 val zipData1 = async { ZipDataCms4(model, type).invokeSuspend() }
                 val zipData2 = async { ZipDataShop(model).invokeSuspend() }
 
-                model.applyShopData(zipData1.await(), zipData2.await())
+                return { model.applyShopData(zipData1.await(), zipData2.await()) }
             }
             6 -> {
                 val zipData1 = async { ZipDataCms2(model, type).invokeSuspend() }
                 val zipData2 = async { ZipDataConsultant(model).invokeSuspend() }
 
-                model.applyConsultantData(zipData1.await(), zipData2.await())
+                return { model.applyConsultantData(zipData1.await(), zipData2.await()) }
             }
             11 -> {
                 val zipData1 = async { ZipDataCms3(model, type).invokeSuspend() }
                 val zipData2 = async { ZipDataPregnantHotWord(model).invokeSuspend() }
 
-                model.applyPregnantData(zipData1.await(), zipData2.await())
+                return { model.applyPregnantData(zipData1.await(), zipData2.await()) }
             }
-            else -> {
-                // A null CMS result ends the call with no model updates.
-                val bean = model.loadCmsData(type) ?: return
-                model.processBean(bean, type)
-            }
+            else -> return { applyCmsAlone() }
         }
+    }
+
+    /**
+     * A null CMS result makes no model updates and returns false.
+     */
+    private suspend fun applyCmsAlone(): Boolean {
+        val bean = model.loadCmsData(type) ?: return false
+        model.processBean(bean, type)
+        return true
     }
 
     private fun SearchKeyModel.processBean(bean1: CMSHotDefaultKeyBean, type: Int) {
